The profile card shows a user's SeeYou ID, mobile number and, inside a group, their member card, but none of these can be taken out of the screen. To share an ID or save a number somewhere else, a user has to copy it out by hand. A long press on the SeeYou ID, the mobile row or the member card row should put that value on the system clipboard and confirm it with a short toast. The existing taps must keep working: the mobile row still opens its menu, and the member card row still opens the editor for those allowed to edit.

The card fills three text fields that users may well want to reuse elsewhere. `refreshUserCard` writes `userInfo.getRealName()` into `seeyouIdView`. It writes the mobile number into `mobileView`, but only when `getMobile()` is non-empty, and the whole `imusercard_mobile_layout` row stays GONE otherwise. It writes `member.getUserCard()` into `memberCardView` when a `groupId` is given and the target is a member of that group. All three are plain display, with nothing wired to them except the row taps that `doBtnAction` handles. The mobile row opens `mobileMenu`, and the `panel_membercard` row opens the card editor with request code 21, but only if `membercard_more` is visible.

No path on this screen hands any of these values to another app. The mobile menu offers dialling and a text message, which is all it does today. Copying is the missing piece, and a long press is the usual way to offer it without crowding the layout.

I want one helper on the activity that does the copying, and one small listener that connects a row to a text field. The helper, `copyToClipboard`, takes a label and the text. It returns false when the text is empty. Otherwise it gets the clipboard service, sets a plain-text `ClipData`, shows a toast and returns true. Returning false for empty text matters for `OnLongClickListener`: the long press then stays unconsumed, so a field with nothing in it shows no misleading confirmation. The clipboard service should never be null on a real device. Still, the helper treats a null the same way as empty text, so the feature does nothing instead of crashing.

The listener is a private inner class, `CopyFieldListener`. It holds the `TextView` to read and the label. It reads `source.getText()` when the press happens, not when the listener is created. That matters because `refreshUserCard` runs again later. `ImUserInfoHandler` calls `activity.refreshUserCard()` when fresh data arrives after `searchOneListInfo`, and the quick-contact cancel path calls it too. If the text were captured in `onCreate`, the copy would hand out whatever the first render showed, possibly a stub's empty ID. The other listeners on this screen are separate classes that take the activity. Here an inner class is simpler, because it only needs the activity's own method and lives exactly as long as the activity.

The listeners are registered in `onCreate` after the popup menus are built, next to the other listener setup and before the server search. For the ID I attach the listener to `seeyouIdView` itself. For the mobile number and the member card, I attach it to the rows, `imusercard_mobile_layout` and `panel_membercard`, and not to the inner text views. If the inner `TextView` became long-clickable, it would start consuming touches. A tap that lands on the text would then probably stop reaching the row, and the row's click to `mobileMenu` or to the editor would break. On the row itself, a long press and a tap are separate gestures on the same view, so both keep working.

I considered adding a "copy" entry to `mobileMenu`. That would need a new item in the popup layout and would cover only the number, not the ID or the member card. A long press covers all three the same way and touches nothing outside this activity.

I also considered only allowing a member card to be copied when it is editable, that is, when `membercard_more` is visible. That makes no sense for copying. The card text is visible to every viewer once `imusercard_membercard_layout` is shown, so any viewer may copy it. The gate in `doBtnAction` stays exactly as it is for editing, and I add a sentence to its comment so nobody thinks copying goes through that check.

There is no string resource for the confirmation. This file already passes a literal Chinese message to `CommonUtil.showToast` ("亲情快捷无法添加更多人"), so a literal "已复制到剪贴板" follows the file's existing style. It needs no change to resources I would otherwise have to invent. The `ClipData` labels ("seeyouId", "mobile", "memberCard") are only descriptions of the clip. Nothing reads them back.

The change needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go next to the existing `android.content.Intent` import. `android.content.ClipboardManager` with `setPrimaryClip` needs API level 11. The app uses modern popup dialogs and Parcelable extras, so its minimum SDK is probably above that, but this still has to be checked against the build settings. If it turned out lower, the older `android.text.ClipboardManager.setText` would be the fallback.

Edge cases follow from how `refreshUserCard` fills the fields. For a user with no mobile number, the row is GONE, so it cannot be long-pressed and cannot hand out a stale number. For the member card, the layout is GONE unless the target is a member of `groupId`, so the same holds. The ID field is always written, but `getRealName()` can be null or empty, for example on the stub built from the "imUserName" extra. In that case the text is empty, `copyToClipboard` returns false, nothing reaches the clipboard and no toast appears.

Take a contact whose `getRealName()` is "10086" and whose `getMobile()` is "13800000000". Today a long press on either field does nothing. After the change, a long press on the ID puts "10086" on the clipboard under the label "seeyouId" and shows the toast. A long press on the mobile row puts "13800000000" there, and a plain tap on that row still opens `mobileMenu`. For a non-member viewed inside a group, the member card row stays hidden as before, so there is nothing to press.

Inside a group, take an ordinary member viewing another member whose card reads "Team lead". `membercard_more` stays GONE, so a tap on `panel_membercard` still breaks out of `doBtnAction` without opening the editor. A long press now copies "Team lead". For the creator or an admin, a tap still starts `CardEditActivity` with code 21, and a long press copies instead of editing.

The comments have to keep up. The mobile-row comment in `refreshUserCard` says the row opens `mobileMenu`, and it should also say that a long press copies the number. The member-card comment should note that any viewer may copy the card while editing stays limited. The file's header comment describes what `onCreate` sets up, and it should mention the copy listeners.

A test should pin down several things. A long press on each of the three views places the visible text on the clipboard. A field with empty text leaves the clipboard untouched and returns false. Taps on the mobile row and the member card row still reach `doBtnAction`. A refresh that changes the member card text between two presses makes the second press copy the new text.

@@ -5,10 +5,14 @@
  * quick contact or not, group member, and the viewer's group rights. doBtnAction handles clicks
  * and starts editors with request codes 1, 20 and 21; onActivityResult turns their results into an
  * add-contact request, a nickname update and a member-card update. onCreate renders once, builds
- * the two popup menus, and finally asks the server for fresh info.
+ * the two popup menus, wires long presses on the SeeYou ID, the mobile row and the member card
+ * row to copy their current text to the clipboard, and finally asks the server for fresh info.
  */
 package com.talletia.ucs.ui.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -122,7 +126,8 @@
 				findViewById(R.id.imusercard_msg_send).setVisibility(View.GONE);
 			}
 
-			// The mobile row appears only when a number is present; it opens mobileMenu.
+			// The mobile row appears only when a number is present; a tap opens mobileMenu and a
+			// long press copies the number.
 			if (!TextUtils.isEmpty(userInfo.getMobile())) {
 				mobileView.setText(userInfo.getMobile());
 				findViewById(R.id.imusercard_mobile_layout).setVisibility(
@@ -192,7 +197,7 @@
 		placeView.setText(userInfo.getCity());
 
 		// The member card is shown only when groupId is given and the target is a member of that
-		// group.
+		// group. Any viewer may copy it with a long press; editing stays limited as below.
 		if (groupId != null) {
 			GroupMember member = dataManager.getGroupMember(
 					groupId, targetUserId);
@@ -256,6 +261,23 @@
 				new ImUserDeleteClickListener(activity));
 		dialog.setNegativeButton(R.string.cancel, null);
 		dialog.show();
+	}
+
+	/**
+	 * Puts the given text on the system clipboard and confirms with a toast. Empty text is not
+	 * copied, and false is returned so that the long press is left unhandled.
+	 */
+	final boolean copyToClipboard(String label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+		CommonUtil.showToast("已复制到剪贴板");
+		return true;
 	}
 
 	@Override
@@ -307,7 +329,7 @@
 			break;
 		case R.id.panel_membercard:
 			// Card editing is allowed only when refreshUserCard made the edit marker visible, that
-			// is, for the group creator or an admin.
+			// is, for the group creator or an admin. Copying by long press is not restricted.
 			if (findViewById(R.id.membercard_more).getVisibility() == View.GONE) {
                 break;
             }
@@ -454,6 +476,15 @@
 		((TextView) mobileMenu.findViewById(R.id.imuserinfo_mobile_msg))
 				.setOnClickListener(new ImUserSmsClickListener(this));
 
+		// Long presses copy the SeeYou ID, the mobile number and the member card. The listeners
+		// sit on the rows, so their taps still open mobileMenu and the card editor.
+		seeyouIdView.setOnLongClickListener(new CopyFieldListener(seeyouIdView,
+				"seeyouId"));
+		findViewById(R.id.imusercard_mobile_layout).setOnLongClickListener(
+				new CopyFieldListener(mobileView, "mobile"));
+		findViewById(R.id.panel_membercard).setOnLongClickListener(
+				new CopyFieldListener(memberCardView, "memberCard"));
+
 		// 尝试搜索信息
 		if (targetUserId != null) {
 			// userInfo is non-null here because refreshUserCard always assigns it; its etag goes
@@ -463,6 +494,25 @@
 		}
 	}
 
+	/**
+	 * Copies the current text of one field when its row is long-pressed. The text is read at the
+	 * time of the press, so values written by a later refreshUserCard are the ones copied.
+	 */
+	private final class CopyFieldListener implements View.OnLongClickListener {
+		private final TextView source;
+		private final String label;
+
+		CopyFieldListener(TextView source, String label) {
+			this.source = source;
+			this.label = label;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return copyToClipboard(label, source.getText());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Released before super.onDestroy, as in the other screens that use this receiver.
